Interceptors and result filters can be registered with the shared network client but never taken away again. Because the client lives for the whole process, a filter that one screen or feature registers stays active forever. An interceptor meant to block requests only temporarily keeps vetoing every later task. Callers need a supported way to unregister a single interceptor or result filter, or to drop all of them. This must also be safe while tasks are being executed, or while the result filter list is being read, on other threads.

The client is a process-wide singleton handed out by sharedInstance. It keeps two lists, one of TaskFilter interceptors and one of ResultFilter instances. Both are built in the constructor as ArrayLists with an initial capacity of 16. The only operations on them are insertInterceptor and insertResultFilter, which append non-null values. execute walks the interceptors in insertion order and returns null as soon as one of them accepts the task. resultFilters() hands out the live list for other code to read.

The gap is that registration is one-way. Since the instance never goes away, anything appended to these lists stays there until the process ends. Take an interceptor A whose accept returns true for every task. Once A is inserted, execute(task) returns null for every task, for good. The only way to get requests flowing again is to build A with its own internal on/off switch. That pushes lifecycle management into every filter instead of the client that owns the list. The same holds for result filters that only make sense while some feature is active.

What I want is a removeInterceptor and a removeResultFilter that unregister one registration each, plus clearInterceptors and clearResultFilters to reset everything. The remove methods return a boolean, so a caller can tell whether anything was actually registered. A null argument returns false rather than throwing, which matches how the insert methods silently ignore null. List.remove(Object) removes the first occurrence by equals. Inserting the same interceptor twice, which is possible today, therefore needs two removals. I state this in the comment rather than changing insertion semantics, because deduplicating inserts would alter existing behaviour.

Adding removal to plain ArrayLists would open a real hazard. execute iterates interceptors with an enhanced for loop, and tasks are very likely executed from several threads, since the whole point of the class is submitting work to an executor. If one thread removes an interceptor while another is inside that loop, the ArrayList iterator throws ConcurrentModificationException, or worse, sees a torn state. The same applies to anyone iterating the list returned by resultFilters(). The hazard even exists on a single thread: a result filter that unregisters itself while the caller loops over the filters would break that loop. Today appends carry a milder version of the same race, but removal makes it much easier to hit.

The code suggests two fixes. One is to wrap every access in synchronized blocks. That would not protect resultFilters(), because that method returns the list itself and callers iterate it outside any lock I control. The other is to switch both lists to CopyOnWriteArrayList. Its iterators work on a snapshot taken when iteration starts, so execute and external readers never throw, and writers never block readers. Writes copy the backing array, but registrations are rare compared with task submissions, so that cost is acceptable. The fields stay typed as List, and resultFilters() still returns the same object, so callers keep getting a live List<ResultFilter> as before. CopyOnWriteArrayList has no capacity constructor, so the 16 goes away. That has no observable effect.

With the snapshot semantics, a task already inside the interceptor loop when removeInterceptor runs is still checked against the old set. Only tasks whose check starts afterwards see the change. I put that in the comment on the remove method so nobody expects removal to cancel an in-flight veto. Insertion order and the first-accept-wins rule in execute are untouched, so the existing comment on execute stays true.

The other consequence is the comment on resultFilters(). It says callers see later insertions. With the new methods they also see removals, and iterating the list is now safe while filters change, though an iteration in progress keeps the filters present when it began. I rewrite that comment so it matches. The imports change as well. ArrayList is no longer used, and CopyOnWriteArrayList comes in from java.util.concurrent next to Future.

Here is an example. Register interceptor A that always accepts. Under the present code, execute(task) returns null, and there is nothing a caller can do about it afterwards. Under the new code, removeInterceptor(A) returns true, and the next execute(task) reaches executor.submit and returns its Future. Calling removeInterceptor(A) a second time returns false, as does removeInterceptor(null). Now register a result filter F and read resultFilters(). The list contains F. After removeResultFilter(F), the same list object is empty, and clearResultFilters on an already empty list is harmless.

Nothing else in the class needs to move. The insert methods keep their signatures and null handling. The app wiring keeps calling sharedInstance with the application or real app context and keeps getting the same client back. The cookie setup, security helper and state checker are unrelated to the lists.

Tests should pin down the following. An always-accepting interceptor blocks execute until it is removed, after which execute returns a non-null Future. Removing an unregistered or null interceptor returns false. A doubly inserted interceptor needs two removals. clearInterceptors lets every task through. For result filters, removal and clearing show up in the list previously returned by resultFilters(). Removing a filter while iterating that list completes without ConcurrentModificationException, and the loop still visits the filters present when it started.

@@ -21,8 +21,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public class NetworkClient {
@@ -45,8 +45,10 @@
         // context.
         this.appContext = context.getApplicationContext();
         this.executor = new TaskExecutor();
-        this.interceptors = new ArrayList<TaskFilter>(16);
-        this.resultFilters = new ArrayList<ResultFilter>(16);
+        // Copy-on-write lists, so filters can be added or removed while tasks run through
+        // execute or other code iterates the result filters.
+        this.interceptors = new CopyOnWriteArrayList<TaskFilter>();
+        this.resultFilters = new CopyOnWriteArrayList<ResultFilter>();
         this.security = new NetworkSecurity(context);
         this.stateChecker = new NetworkStateChecker(context);
 
@@ -112,10 +114,48 @@
         }
     }
 
+    /**
+     * Removes one registration of the interceptor, so tasks executed afterwards no longer pass
+     * through it. A task already being checked in execute still sees the interceptors as they were
+     * when its check began. An interceptor inserted twice has to be removed twice. Returns false if
+     * the interceptor was null or not registered.
+     */
+    public boolean removeInterceptor(TaskFilter interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Drops every registered interceptor; later tasks go straight to the executor.
+     */
+    public void clearInterceptors() {
+        interceptors.clear();
+    }
+
     public void insertResultFilter(ResultFilter resultFilter) {
         if (resultFilter != null) {
             this.resultFilters.add(resultFilter);
         }
+    }
+
+    /**
+     * Removes one registration of the result filter. A filter inserted twice has to be removed
+     * twice. Returns false if the filter was null or not registered.
+     */
+    public boolean removeResultFilter(ResultFilter resultFilter) {
+        if (resultFilter == null) {
+            return false;
+        }
+        return this.resultFilters.remove(resultFilter);
+    }
+
+    /**
+     * Drops every registered result filter.
+     */
+    public void clearResultFilters() {
+        this.resultFilters.clear();
     }
 
     public NetworkSecurity networkSecurity() {
@@ -127,7 +167,9 @@
     }
 
     /**
-     * Returns the live list, so callers see later insertions.
+     * Returns the live list, so callers see later insertions and removals. Iterating it is safe
+     * while filters are added or removed; an iteration in progress keeps working on the filters
+     * that were present when it started.
      */
     public List<ResultFilter> resultFilters() {
         return this.resultFilters;
